Tapping the login button with an empty username or password still sends a request to the login endpoint. The user then waits for the network round trip only to get a server error. The form should catch a missing username or password before anything is sent. It should tell the user which field is missing and put the cursor there.

When the login button is tapped, `onClick` builds three `BasicNameValuePair`s from the current contents of `edtUsername` and `edtPassword` plus the ANDROID_ID. It then starts an `HttpTask` right away. Nothing looks at the field contents first. An empty form therefore costs a full request, and the only feedback is whatever `info` text the server returns, which `httpCallback` toasts. The user is not told which field is the problem, and a slow network makes the wait pointless. The form is the only place that knows the fields are empty before the request, so the check belongs here.

I'll add a small private helper that checks both fields in order and returns whether the form may be submitted. Each failure gets a short toast and focus on the offending field. The login case calls the helper first and leaves the switch with `break` if it fails, so the request code below stays as it is. I considered `setError` on the EditTexts, but the activity already reports results through toasts, and the password field's right-hand compound drawable doubles as the show/hide icon. The error icon would probably cover it and upset the touch hit test, which reads `getCompoundDrawables()[2]`. So toasts it is. A helper keeps the switch case short and leaves room for more rules later without touching the request code.

For the username I check the trimmed text, so a field holding only spaces counts as empty. The password is checked untrimmed, because spaces may be legitimate password characters and I don't want to reject them. The values sent to the server are still the untrimmed `getText().toString()` results, so the request format and the stored `user_name` stay exactly as they are for any non-empty input. Username is checked before password, so with both fields empty the user is sent to the username first, which is the natural fill order.

Here are some examples. With username "" and password "secret", the current code sends username="" and then toasts the server's reply. With the change, the toast reads "请输入用户名", focus moves to the username field, and no `HttpTask` is created. With username "user01" and password "", the current code sends the request. Now the toast reads "请输入密码" and the password field gets focus. With username "user01" and password "secret", the behaviour is unchanged: the same three pairs go out and `httpCallback` handles the response as before.

Nothing else in the activity needs to change. The back, forgot-password and register cases are untouched. A test should pin down three things. Empty or whitespace-only usernames produce no request and show the username toast. An empty password with a filled username produces no request and shows the password toast. A filled form still starts exactly one `HttpTask` with the original values.

@@ -153,6 +153,10 @@
 			finish();
 			break;
 		case R.id.loginactivity_login:// 登陆
+			// Empty fields are caught here, so no request goes out for them.
+			if (!checkInput()) {
+				break;
+			}
 			String urlPath = HttpModle.LoginUrl;
 
 
@@ -183,6 +187,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the form before a login request is sent. An empty username (spaces only also count
+	 * as empty) or an empty password is reported with a toast, and focus moves to that field.
+	 * The values sent to the server are not changed by this check.
+	 */
+	private boolean checkInput() {
+		if (edtUsername.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+			edtUsername.requestFocus();
+			return false;
+		}
+		if (edtPassword.getText().toString().length() == 0) {
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			edtPassword.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
